The settings screen test for the recording folder covers only two outcomes: a folder picked without a persistable grant, and a usable folder. The fake document provider always describes a directory that allows creating files. A regression that stored a read-only folder, a plain file or a folder that no longer exists would therefore go unnoticed, and recordings would have nowhere to go. Please cover these three refusals, each with the error toast and with the previously chosen folder still stored and shown. Also cover backing out of the folder picker, which must leave the chosen folder alone.

The recording folder test promises in its name, recordingFolderIsCheckedAndStored, that the folder is checked. What it actually varies is only the grant on the returned intent. The first pick passes 0 and expects the error toast and a null recordingTreeUri, while the second passes FLAG_GRANT_PERSISTABLE_URI_PERMISSION and expects the tree URI to be stored. Nothing in the test varies what the folder itself looks like.

The cause sits in Tree. Its query ignores all five arguments and always returns a MatrixCursor with one row, which holds Document.MIME_TYPE_DIR and Document.FLAG_DIR_SUPPORTS_CREATE. The provider supplies both columns, so the settings screen probably reads both before it accepts a folder. With a fixed row, however, the test passes just as well if the screen ignores the answer completely.

Three bad answers are worth pinning down. The first is a directory whose flags do not include the create flag. The second is a document that is not a directory. The third is no row at all, which is how a provider can describe a folder that has been removed. All three matter for the same reason: a stored folder that cannot take files only shows its fault later, when a recording is due to be written.

The provider therefore needs an adjustable answer. I give Tree a mutable property, answer, whose initial value is the same directory row as today, and I let null mean an empty cursor. The existing test never touches the property, so its queries still get exactly one row with the same two values in the same column order.

I considered one provider class per case, but each would repeat the five other overrides just to change one row. I also considered keeping the row in a companion object. That would be static state, which can survive from one test into the next and would have to be reset. Robolectric.setupContentProvider returns the provider instance it registers, so an instance property is enough, and every test begins with the good row.

Take the read-only folder as an example. Under the present query the cursor holds MIME_TYPE_DIR and FLAG_DIR_SUPPORTS_CREATE whatever the test wants to express, so the case cannot be written. With answer set to a row of MIME_TYPE_DIR and 0, the cursor still has one row, but the create bit is missing. If the screen checks that bit, the pick ends in the error toast; if it does not, the assertion on the toast fails.

For the plain file I deliberately keep the create flag set and change only the MIME type to video/mp4. A real provider would hardly report that combination for a file, but it isolates the column under test. If both values were wrong, the flag check alone could refuse the document, and a missing MIME type check would stay hidden. For the folder that is gone, answer is null, addRow is never called, and the cursor has 0 rows.

The picking steps also have to move. At present pick is a local function inside the one folder test, tied to the local values screen and tree, and it always answers with Activity.RESULT_OK. The new cases need a second tree and a cancelled result. I split it into two private extension functions on SettingsActivity. answerPicker clicks the chooser and delivers any result code and data, and pick builds the usual successful answer for a given tree on top of it.

In pick the flags parameter defaults to the persistable grant, since that is what a normal pick carries, and the write grant is still always combined with it. The existing refusal passes 0 explicitly, so the intent it returns carries the same flags as now. The tree URI for primary:Movies becomes a property of the test class, because several tests use it, and the remark about the docs authority moves there with it.

Each refusal begins from a stored folder and not from an empty setting. From an empty setting, a null recordingTreeUri afterwards would not distinguish a screen that leaves the setting alone from one that clears it. So assertRefused first picks primary:Movies with the good row and checks that it is stored, then swaps the answer and picks primary:Pictures. The stored value must still be the Movies URI, and a reopened screen must still show the label primary/Movies.

The toast needs some care too, because ShadowToast.getTextOfLatestToast only gives the latest text. If the first, valid pick already produced the error text, the later check could pass for the wrong reason. The helper therefore asserts that the latest toast is not the error text before it changes the answer. I keep the three refusals as separate tests for the same reason: run in sequence inside one test, the toast from the first refusal would satisfy the check for the second and third.

Cancelling is a different path and gets its own test. The picker is answered with RESULT_CANCELED and a null intent, which is what a user causes by backing out. After a valid pick of Movies, the setting must still hold that URI and a reopened screen must show its label. I assert nothing about a toast here, because the present lines say nothing about whether backing out should produce a message.

One risk remains, which is that these cases describe behaviour the current test only implies. The two columns that Tree offers and the test's own name make me expect the screen to refuse all three answers, but this still has to be checked by running the tests. If one of them fails, it has found a real gap in the screen, and the remedy belongs there and not in a weaker assertion. The label check should not depend on the swapped answer, since the label is probably derived from the stored URI alone.

The comments have to follow. The description of Tree says that it answers every query with one row, which stops being true once null is allowed, and the class comment speaks of a single folder test. Both are reworded. The checks in recordingFolderIsCheckedAndStored all stay, in the same order, and its closing part, from reopening the screen to the reset, needs no change because it refers to neither tree nor pick.

@@ -30,8 +30,8 @@
  * one level at a time from the decor view, mapping each level to its children and stopping at the
  * first empty level, then flattens all levels into one list. uiText then picks the single view of
  * type T whose text is the given string or that key's Strings translation, so a lookup fails when
- * no view or several views match. The folder test registers the Tree provider so that a picked
- * tree URI can be queried.
+ * no view or several views match. The folder tests register the Tree provider so that a picked
+ * tree URI can be queried, and change its answer to describe folders that cannot take recordings.
  */
 internal fun Activity.uiViews(): List<View> = generateSequence(listOf(window.decorView)) { level ->
     level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null }
@@ -46,10 +46,30 @@
     private val app = RuntimeEnvironment.getApplication() as CamCheckerApp
 
     /**
+     * The folder that the tests pick. Its authority "docs" is the one Tree is registered under, so
+     * queries on this URI reach Tree.
+     */
+    private val movies = DocumentsContract.buildTreeDocumentUri("docs", "primary:Movies")
+
+    /**
      * setup() takes the activity to the resumed state, so each call gives a new screen that must
      * load its values from storage.
      */
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /**
+     * Clicks the folder chooser, takes the intent started for a result, and answers it with the
+     * given result code and data.
+     */
+    private fun SettingsActivity.answerPicker(result: Int, data: Intent?) {
+        uiText<TextView>("settings_choose_recording_folder").performClick()
+        val picker = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(picker, result, data)
+    }
+
+    /** Picks the tree URI with a write grant plus the given flags. */
+    private fun SettingsActivity.pick(tree: Uri, flags: Int = Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) =
+        answerPicker(Activity.RESULT_OK, Intent().setData(tree).addFlags(flags or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
 
     @Test
     fun notificationsAreStoredAndAskForThePermission() {
@@ -94,13 +114,17 @@
     }
 
     /**
-     * Acts as a document provider that answers every query with one row: a directory that allows
-     * creating files. All writes are no-ops returning null or 0.
+     * Acts as a document provider that answers every query with the row in answer, or with no row
+     * when answer is null. Unless a test changes it, the row is a directory that allows creating
+     * files. All writes are no-ops returning null or 0.
      */
     class Tree : ContentProvider() {
+        /** The MIME type and the flags, in the order of the columns in query. */
+        var answer: Array<Any>? = arrayOf(Document.MIME_TYPE_DIR, Document.FLAG_DIR_SUPPORTS_CREATE)
+
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(arrayOf(Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS))
-                .apply { addRow(arrayOf<Any>(Document.MIME_TYPE_DIR, Document.FLAG_DIR_SUPPORTS_CREATE)) }
+                .apply { answer?.let { addRow(it) } }
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -110,24 +134,14 @@
 
     @Test
     fun recordingFolderIsCheckedAndStored() {
-        // The authority "docs" matches the one in the tree URI below, so queries on that URI reach
-        // Tree.
         Robolectric.setupContentProvider(Tree::class.java, "docs")
-        val tree = DocumentsContract.buildTreeDocumentUri("docs", "primary:Movies")
-        val screen = open()
-        // Clicks the chooser, takes the intent started for a result, and returns the tree URI with
-        // a write grant plus the given flags.
-        fun pick(flags: Int) {
-            screen.uiText<TextView>("settings_choose_recording_folder").performClick()
-            val picker = shadowOf(screen).nextStartedActivityForResult.intent
-            shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(tree).addFlags(flags or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
-        }
+        val screen = open()
         // Without a persistable grant, the test expects the error toast and no stored folder.
-        pick(0)
+        screen.pick(movies, 0)
         assertEquals(Strings.t("settings_recording_folder_error"), ShadowToast.getTextOfLatestToast())
         assertNull(ClientSettings(app).recordingTreeUri)
-        pick(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
-        assertEquals(tree.toString(), ClientSettings(app).recordingTreeUri)
+        screen.pick(movies)
+        assertEquals(movies.toString(), ClientSettings(app).recordingTreeUri)
         val again = open()
         // The stored tree "primary:Movies" must appear on the reopened screen as the label
         // "primary/Movies".
@@ -135,6 +149,53 @@
         again.uiText<TextView>("settings_reset_recording_folder").performClick()
         again.uiText<TextView>("settings_recording_folder_default")
         assertNull(ClientSettings(app).recordingTreeUri)
+    }
+
+    @Test
+    fun readOnlyRecordingFolderIsRefused() {
+        // This is a directory, but without the flag that allows creating files in it.
+        assertRefused(arrayOf(Document.MIME_TYPE_DIR, 0))
+    }
+
+    @Test
+    fun fileIsRefusedAsRecordingFolder() {
+        // The create flag stays set so that only the MIME type can be the reason for the refusal.
+        assertRefused(arrayOf("video/mp4", Document.FLAG_DIR_SUPPORTS_CREATE))
+    }
+
+    @Test
+    fun missingRecordingFolderIsRefused() {
+        assertRefused(null)
+    }
+
+    @Test
+    fun cancelledPickKeepsTheRecordingFolder() {
+        Robolectric.setupContentProvider(Tree::class.java, "docs")
+        val screen = open()
+        screen.pick(movies)
+        // Backing out of the picker gives a result without any data.
+        screen.answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(movies.toString(), ClientSettings(app).recordingTreeUri)
+        open().uiText<TextView>("primary/Movies")
+    }
+
+    /**
+     * Stores a usable folder, then picks a second one for which the provider gives the answer. The
+     * second must lead to the error toast, and the first must stay stored and shown.
+     */
+    private fun assertRefused(answer: Array<Any>?) {
+        val provider = Robolectric.setupContentProvider(Tree::class.java, "docs")
+        val error = Strings.t("settings_recording_folder_error")
+        val screen = open()
+        screen.pick(movies)
+        assertEquals(movies.toString(), ClientSettings(app).recordingTreeUri)
+        // The error must come from the second pick, so it may not be there yet.
+        assertNotEquals(error, ShadowToast.getTextOfLatestToast())
+        provider.answer = answer
+        screen.pick(DocumentsContract.buildTreeDocumentUri("docs", "primary:Pictures"))
+        assertEquals(error, ShadowToast.getTextOfLatestToast())
+        assertEquals(movies.toString(), ClientSettings(app).recordingTreeUri)
+        open().uiText<TextView>("primary/Movies")
     }
 
     @Test
